When a person contact type is given a communication routing method, description or long description longer than its field takes, the text is capped without any trace. In the same silent way, a business object or format algorithm id that is set but leads to no entity gives back null, exactly as if no id had been set. Support staff then see shortened or missing configuration with nothing to explain it. Both situations should leave a warning in the log that identifies the contact type, field and cause, without printing the entered text. Stored values and returned results must stay as they are.

Three setters in this class hand their text to modifyVarCharString together with a limit: 254 for the communication routing method, 100 for the description and 4000 for the long description. The comments beside them call these caps, so a longer text does not survive whole. Nothing in the setters says so when it happens. The caller passes one string, the object keeps another, and the difference shows up only when somebody reads the record later.

The two fetch methods have a related blind spot. Each returns null early when its id is null or null-valued, and otherwise returns whatever id.getEntity() gives. If a real id leads to no entity, the caller receives the same null as for an id that was never set. The first case is a broken reference in the configuration and the second is perfectly normal, yet from outside they cannot be told apart.

This matters because of where the values go. The persistent entity copies the routing method back from this object and takes both the business object and the format algorithm from the fetch methods, while the language row takes its two texts from the getters. A shortened text or a lost reference therefore moves on into the entity without a word. This object is the last place where the text as received and the text as kept are both at hand.

I want the warnings here and not in the entity for exactly that reason. By the time the entity calls getCommunicationRoutingMethod, the original length is gone, and a text of 254 characters could be one that fitted or one that was cut. Inside the setter the question is trivial: the parameter still holds what was passed in and the field holds the outcome.

Refusing overlong text with an exception would be louder, but it would change what callers get today. A load that currently succeeds with a capped description would start to fail. The need is for diagnosis, so the assignment stays first, with the same arguments to modifyVarCharString, and the reporting comes after it and only looks at the results. If modifyVarCharString itself throws for some input, that exception still reaches the caller as before and no warning is written.

For the texts I compare the received length with the limit, not the received string with the kept one. I have not confirmed whether modifyVarCharString adjusts anything besides length, such as trailing blanks, and a plain comparison could then warn about texts that fit. Crossing the limit is the condition I care about. The message states the received length, the limit and the kept length, so it reports what really happened without assuming what the cap does.

Take a routing method of 300 characters. Under the present lines the field receives the capped text, 254 characters going by the comment, and the log stays empty. With the new lines the field receives the same text, and one warning says that communicationRoutingMethod was given 300 characters, that the limit is 254 and that 254 were kept. A description of exactly 100 characters is not over its limit, so it stays silent in both cases; one of 101 characters produces a warning.

Some overlong input is only padding: a description of 80 characters filled up with spaces to 120 loses nothing a reader would miss. Dropping the warning there would hide that the sender ignores the limit, but treating it like a real loss would waste somebody's time. So the message adds a remark when everything past the limit is blank. The check takes the substring from the limit onwards, which is safe because it runs only after the length is known to be greater.

The entered text itself stays out of the log. A long description can run to thousands of characters, and free text typed by users does not belong in a log file in any case. The field name, the lengths and the id of the contact type are enough to find the record. While an object is still being filled for a new record its id may well be missing, so the wording covers that case instead of printing a bare null.

The limits now feed two places, the cap and the message. Written as separate literals they could drift apart, and a warning that names the wrong limit is worse than none. Three constants hold 254, 100 and 4000, and each setter uses its constant for both purposes. The comments in the setters that quote the numbers remain correct.

In the fetch methods the early return is left alone, because an unset id is no fault and must not make noise. After it, the entity goes into a local variable, a null there triggers the warning, and the same variable is returned. For a business object id that is filled but resolves to null, the caller gets null today with no trace; afterwards it still gets null, and the log names businessObjectId and the id that led nowhere. There is still exactly one getEntity call per fetch. Whether getEntity answers null or throws for a missing row still has to be checked; a thrown exception passes through untouched.

For the logger I take java.util.logging, which is part of the platform and adds no dependency to this class. If the wider application routes its output through some other logging layer, it probably needs a bridge for these messages to land in the same place, and that is worth checking before release. The logger is static and named after the class, so these warnings can be switched off or raised on their own, and instances carry no extra state.

The level is warning in both cases, since each one means configuration that does not do what its author expects. Normal traffic pays a length comparison in the setters and a null check in the fetches; strings are built only once a problem is found. A caller that fetches the same broken reference repeatedly gets a warning every time. I accept that, because remembering what was already reported would add mutable state to a plain data carrier for little gain.

A test should attach a handler to the logger and pin down the boundaries: 254 characters silent and 255 reported for the routing method, the same around 100 and 4000 for the two descriptions, and a null text silent. It should check that the entered text never appears in the message and that the blank remark appears only when the excess is all spaces. For the references, an unset id gives null and no record, while an id whose entity is null gives null and one record. The getters should return the same values as they do without any handler attached.

@@ -10,11 +10,31 @@
 import com.norritec.ccb.api.lookup.AllowDNDFlagLookup;
 import com.norritec.ccb.api.lookup.ContactDetailStatusLookup;
 
+import java.util.logging.Logger;
+
 /**
  * D2A Person Contact Type
  */
 public class PersonContactType_DTO extends
     AbstractDataTransferObject<PersonContactType> implements Versioned {
+
+    private static final Logger LOGGER = 
+        Logger.getLogger(PersonContactType_DTO.class.getName());
+
+    /**
+     * Longest text kept for the 'Communication Routing Method' field.
+     */
+    private static final int COMMUNICATION_ROUTING_METHOD_LIMIT = 254;
+
+    /**
+     * Longest text kept for the Description field of the active language.
+     */
+    private static final int LANGUAGE_DESCRIPTION_LIMIT = 100;
+
+    /**
+     * Longest text kept for the Long Description field of the active language.
+     */
+    private static final int LANGUAGE_LONG_DESCRIPTION_LIMIT = 4000;
 
     private long version;
     /**
@@ -68,7 +88,9 @@
         // cap.
         this.communicationRoutingMethod = 
             modifyVarCharString("communicationRoutingMethod",
-            value, 254);
+            value, COMMUNICATION_ROUTING_METHOD_LIMIT);
+        warnIfTextOverLimit("communicationRoutingMethod", value,
+            this.communicationRoutingMethod, COMMUNICATION_ROUTING_METHOD_LIMIT);
     }
     
     /** 
@@ -137,7 +159,14 @@
             return null;
         }
 
-        return id.getEntity();
+        // Null from here on means a broken reference, which the caller cannot tell from an
+        // unset one.
+        BusinessObject entity = id.getEntity();
+        if (entity == null) {
+            warnUnresolvedReference("businessObjectId", id);
+        }
+
+        return entity;
     }
 
     /** 
@@ -168,7 +197,13 @@
             return null;
         }
 
-        return id.getEntity();
+        // An id that is set but leads to no algorithm also gives null, so it is logged.
+        Algorithm entity = id.getEntity();
+        if (entity == null) {
+            warnUnresolvedReference("formatAlgorithmId", id);
+        }
+
+        return entity;
     }
 
     /** 
@@ -185,7 +220,10 @@
         // Limits are 100 characters for the description and 4000 for the long description, and
         // they apply to the active language row.
         this.language_description = 
-            modifyVarCharString("language_description", value, 100);
+            modifyVarCharString("language_description", value,
+            LANGUAGE_DESCRIPTION_LIMIT);
+        warnIfTextOverLimit("language_description", value,
+            this.language_description, LANGUAGE_DESCRIPTION_LIMIT);
     }
 
     /** 
@@ -200,10 +238,57 @@
      */ 
     public void setLanguageLongDescription(String value) {
         this.language_longDescription = 
-            modifyVarCharString("language_longDescription", value, 4000);
+            modifyVarCharString("language_longDescription", value,
+            LANGUAGE_LONG_DESCRIPTION_LIMIT);
+        warnIfTextOverLimit("language_longDescription", value,
+            this.language_longDescription, LANGUAGE_LONG_DESCRIPTION_LIMIT);
     }
 
     // END ACCESSOR METHODS
+
+    // BEGIN DIAGNOSTICS
+
+    /**
+     * Logs a warning when a text is longer than its field takes. Only the lengths are logged,
+     * never the text itself.
+     */
+    private void warnIfTextOverLimit(String fieldName, String received,
+        String kept, int limit) {
+        if (received == null || received.length() <= limit) {
+            return;
+        }
+
+        int keptLength = kept == null ? 0 : kept.length();
+        String message = describeForLog() + ": " + fieldName + " was given "
+            + received.length() + " characters, limit is " + limit + ", "
+            + keptLength + " kept";
+
+        // Trailing padding is no real loss, so the reader is told when it is only that.
+        if (received.substring(limit).trim().length() == 0) {
+            message += " (only blanks past the limit)";
+        }
+
+        LOGGER.warning(message);
+    }
+
+    /**
+     * Logs a warning for an id that is set but leads to no entity.
+     */
+    private void warnUnresolvedReference(String fieldName, Object referenceId) {
+        LOGGER.warning(describeForLog() + ": " + fieldName + " is set to "
+            + referenceId + " but no such entity was found");
+    }
+
+    /**
+     * Names this contact type in log messages. The id can be missing on a new record.
+     */
+    private String describeForLog() {
+        PersonContactType_Id id = getId();
+
+        return entityName() + (id == null ? " without id" : " " + id);
+    }
+
+    // END DIAGNOSTICS
 
     public PersonContactType newEntity() {
         return abstractNewEntity();
